The indicator picker can only ever hand back a new indicator. A caller that has already stored a choice has no way to let the user clear it: tapping back just finishes the screen with no result. Callers that ask for it should get a row above the list that returns "nothing selected". Callers that don't ask must see exactly what they see today. The caller asks with the boolean extra "allowClear". A clearing pick comes back as RESULT_OK with the boolean extra "cleared" set to true and no "data" extra. The row should still be offered when the indicator list is empty.

Today the screen gets its indicator list from a JSON string in a static field on HomeActivity or WaitReportActivity, picked by the "from" extra. It parses that string into dataIndexInfoList and shows the list. A tap puts dataIndexInfoList.get(position) into the "data" extra, sets RESULT_OK and finishes. The back button only calls finish, so the caller gets no result at all. That leaves exactly two outcomes: a new indicator, or nothing. A "keep what I had" outcome exists, but a "drop what I had" outcome does not. For a filter or report field that may legitimately be empty, the user cannot undo a choice once it is made.

The fix has to be opt-in. Both HomeActivity and WaitReportActivity build their intent for this screen and read the "data" extra from it. They probably assume that any RESULT_OK carries a DataIndexInfo. If a clear row appeared for everyone, a caller that does getSerializableExtra("data") and uses the result straight away would hit a null. So I read a boolean extra, "allowClear", defaulting to false. Nothing changes for callers that do not set it: no header row, the same visibility rules, and the same position-to-entry mapping. I also expose the two extra names as public constants, EXTRA_ALLOW_CLEAR and EXTRA_CLEARED. The strings themselves are the contract callers use, and the constants keep both sides in sync.

The code suggests two other ways to signal a clear. One is a different result code such as RESULT_CANCELED. That is already what back produces, so the caller could not tell "cleared" from "backed out". The other is RESULT_OK with no extras at all. That is ambiguous and hard to detect. RESULT_OK plus an explicit boolean "cleared" = true, with no "data", is unambiguous. A caller reading getBooleanExtra("cleared", false) gets false on every normal pick, because I leave the normal path untouched and put no extra "cleared" = false on it.

For the row itself I use a ListView header view built in code. The layout and SelectDataIndexListAdapter belong to other files and I do not want to touch them. Putting a fake "none" entry into dataIndexInfoList would break the rule, stated in the field's comment, that the list is filled once from the parsed JSON. It would also push a non-indicator through the adapter. A header view keeps the data list pure. I add it before setAdapter, which older ListView implementations require. The header text follows the title's pattern: with a non-empty alias it reads "不选择" plus the alias, otherwise just "不选择". Padding is 15dp converted via the display density, and the text size is 15 (sp by default), so the row is a reasonable tap target without a new resource.

Adding a header shifts click positions. The listener receives positions that count header rows, so I compute index = position - listview.getHeaderViewsCount(). A negative index means the clear row was tapped. Otherwise the index goes into dataIndexInfoList. Without allowClear, getHeaderViewsCount() is 0, so index equals position and the mapping is exactly what it is now. The field comment claims that adapter positions and click positions always point at the same entries. That becomes false once the header exists, so I reword it to say that click positions are offset by the header count. The file's top comment makes the same direct-mapping claim, and it also needs to mention the optional clear row and the "cleared" result.

The empty-list case needs a decision. Today an empty or malformed JSON string hides the ListView and shows textTip. If the caller asked for allowClear, the user probably still has a stale choice to clear even when there are no indicators. So in the else branch the ListView's visibility becomes VISIBLE when allowClear is set and GONE otherwise. The tip stays VISIBLE either way, so the user still learns there are no indicators to pick. The non-empty branch is unchanged.

allowClear is read once near the top of init, right after projectConfig is taken from the intent. That way it is available to both the visibility branch and the header creation. projectConfig is passed into the header builder, which does its own null check mirroring the title logic. A missing config still gives a plain "不选择" row rather than a crash.

Here is an example. Suppose the JSON holds three indicators and the alias is "站点". With no "allowClear" extra, the list shows three rows. Tapping position 2 returns the third entry in "data", and the title reads "选择站点", exactly as today. With "allowClear" = true, the list shows four rows: "不选择站点" first, then the three entries. Tapping position 0 gives index -1 and returns RESULT_OK with "cleared" = true and no "data". Tapping position 2 gives index 1 and returns the second indicator.

Now the empty case. Suppose dataIndex is "[]" or unparsable. Without allowClear, the ListView is GONE and the tip is shown, as now. With allowClear, the ListView is visible with only the "不选择" row, and the tip is visible too. Tapping the row returns "cleared" = true. Whether the tip and the list overlap depends on the layout, which probably stacks them. That is worth checking on a device.

A test should pin down several things. No header row appears and position n returns entry n when the extra is absent or false. With the extra set, position 0 yields "cleared" = true and no "data", and position n yields entry n-1. The empty-with-allowClear case leaves the list visible. The header text uses the alias when one is present. Back still finishes without setting a result. The two callers do not need to change now. Either can opt in later by setting the extra and checking "cleared" before reading "data".

@@ -2,7 +2,9 @@
  * Shows the caller's indicator list and returns the tapped item. init reads a JSON array from a
  * static field on HomeActivity or WaitReportActivity, chosen by the "from" extra, and parses it
  * into dataIndexInfoList. That same list backs the adapter and the click handler, so a list
- * position maps straight to the entry sent back as the "data" extra with RESULT_OK.
+ * position, less any header rows, maps straight to the entry sent back as the "data" extra with
+ * RESULT_OK. When the caller sets the "allowClear" extra, a "不选择" header row is shown first;
+ * picking it returns RESULT_OK with "cleared" set to true and no "data" extra.
  */
 package com.velsalor.newxunchabao_xun.activity;
 
@@ -30,8 +32,19 @@
 /**
  * 选择指标类型。指标数据是调用方放在静态字段 dataIndex 里的 JSON 数组(HomeActivity / WaitReportActivity，
  * 由 extra "from" 区分)；选中后以 extra "data" 返回 DataIndexInfo。
+ * 若 extra "allowClear" 为 true，列表顶部显示“不选择”一行，选中后以 extra "cleared" = true 返回，不带 "data"。
  */
 public class SelectDataIndexActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, a "不选择" row is shown above the list so the caller's
+     * current choice can be cleared.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra set to true on the RESULT_OK intent when the clear row was picked; the
+     * "data" extra is absent in that case.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.listview)
@@ -40,7 +53,7 @@
     TextView textTip;
     /**
      * Filled once in init and not changed afterwards, so adapter positions and click positions
-     * always point at the same entries.
+     * (after subtracting the header rows) always point at the same entries.
      */
     private final List<DataIndexInfo> dataIndexInfoList = new ArrayList<>();
 
@@ -53,6 +66,7 @@
     protected void init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         ProjectConfig projectConfig = (ProjectConfig) getIntent().getSerializableExtra("projectConfig");
+        boolean allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         // The title keeps its layout text unless the project config carries a non-empty alias; for
         // example, an alias "X" gives the title "选择X".
         if (projectConfig != null && !TextUtils.isEmpty(projectConfig.getDataIndexAlias())) {
@@ -82,18 +96,45 @@
             listview.setVisibility(View.VISIBLE);
             textTip.setVisibility(View.GONE);
         } else {
-            listview.setVisibility(View.GONE);
+            // With allowClear the list stays visible so the clear row can still be picked.
+            listview.setVisibility(allowClear ? View.VISIBLE : View.GONE);
             textTip.setVisibility(View.VISIBLE);
+        }
+        if (allowClear) {
+            // Header views must be added before the adapter is set.
+            listview.addHeaderView(createClearHeader(projectConfig));
         }
         listview.setAdapter(new SelectDataIndexListAdapter(dataIndexInfoList, this));
         // Picking an item ends the screen at once, so the caller gets exactly one result per
-        // visit.
+        // visit. Positions include header rows, so they are shifted back before indexing.
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listview.getHeaderViewsCount();
             Intent intent = new Intent();
-            intent.putExtra("data", dataIndexInfoList.get(position));
+            if (index < 0) {
+                intent.putExtra(EXTRA_CLEARED, true);
+            } else {
+                intent.putExtra("data", dataIndexInfoList.get(index));
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Builds the row that clears the caller's current choice. Uses the alias when the project
+     * config has one; for example, an alias "X" gives "不选择X".
+     */
+    private TextView createClearHeader(ProjectConfig projectConfig) {
+        TextView header = new TextView(this);
+        if (projectConfig != null && !TextUtils.isEmpty(projectConfig.getDataIndexAlias())) {
+            header.setText("不选择" + projectConfig.getDataIndexAlias());
+        } else {
+            header.setText("不选择");
+        }
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(15);
+        return header;
     }
 
     @OnClick(R.id.back)
